The gesture target search considers every view under the decor view, so a clickable debug or tutorial overlay drawn over the content can be returned instead of the control beneath it. Callers should be able to leave chosen views, with everything inside them, out of the search. Existing calls must keep their results.

findGestureTarget starts from decorView, polls one view at a time and queues all children of any ViewGroup. The caller chooses the root, the touch point and the target type, but has no say over which parts of the tree take part. For CLICKABLE the last match in breadth-first order wins, so an overlay added as a later sibling of the real control takes the result from it.

I want the caller to pass a predicate on View, because only the caller knows which views are overlays. The check belongs right after the poll, before children are queued. Skipping the view there also drops its descendants, since they never enter the queue. Filtering inside the loop that queues children would work for most views but would miss decorView, which enters the queue on its own. Wrapping the locators is weaker too: a wrapper that returns null for the overlay would still be asked about the overlay's children, and would have to climb their parents to reject them.

Take a decor view with two children under the touch point, a clickable button and then a clickable overlay, and a locator that matches both. Today a CLICKABLE search returns the overlay's element, because the overlay is polled after the button. With a predicate that is true for the overlay, the walk skips it and the button's element is the result. With the default predicate, which is always false, the overlay still wins as it does now. If the predicate is true for decorView itself, nothing is queued after it and the result is null.

The new parameter goes last with a default, so existing Kotlin calls compile unchanged. The comments saying that each view is polled exactly once and each level is visited in full stop being true once subtrees can be skipped, so they need rewording. A test should pin down the button and overlay case with and without the predicate, a clickable child inside an excluded group, and an excluded root.

@@ -211,6 +211,9 @@
      * view. Parents are visited before their children. For CLICKABLE, the last match in that order
      * wins, and it is at least as deep as any earlier match. For any other type, the first accepted
      * view returns immediately. The result is null if no locator matches or none is configured.
+     *
+     * A view for which isExcluded returns true is left out of the walk together with all its
+     * descendants, so no locator is asked about any of them. By default nothing is excluded.
      */
     fun findGestureTarget(
         options: SentryAndroidOptions,
@@ -218,6 +221,7 @@
         x: Float,
         y: Float,
         targetType: UiElement.Type,
+        isExcluded: (View) -> Boolean = { false },
     ): UiElement? {
         // BFS traversal
         val views = LinkedList<View>()
@@ -227,22 +231,28 @@
         // directly.
         var candidateTarget: UiElement? = null
 
-        // A view tree has no cycles, so each view is queued and polled exactly once and the loop
-        // ends when the leaves are drained.
+        // A view tree has no cycles, so no view is queued more than once and the loop ends when
+        // the queue is drained.
         while (views.size > 0) {
             // The size check above means poll finds a view here; requireNotNull only narrows the
             // nullable type.
             val view = requireNotNull(views.poll()) { "view is required" }
 
+            // Skipping before the children are queued drops the whole subtree. The check sits here
+            // rather than at the queueing below so that it covers the decor view too.
+            if (isExcluded(view)) {
+                continue
+            }
+
             // Children are queued before the locators run on their parent, in child index order,
-            // so each level of the tree is visited in full before the next, left to right.
+            // so each level of the walk is finished before the next one starts, left to right.
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     views.add(view.getChildAt(i))
                 }
             }
 
-            // Each locator is asked about each view. For clickable targets, a later locator that
+            // Each locator is asked about this view. For clickable targets, a later locator that
             // matches the same view replaces an earlier locator's result.
             for (locator in options.gestureTargetLocators) {
                 val target = locator.locate(view, x, y, targetType)
